The page list that the government screen keeps can drift away from the pages it actually shows. When the screen's view is rebuilt, or its state is restored after the activity is recreated, a fresh pair of work fragments is built. The pager keeps showing the instances it already holds, so the list then points at fragments that are never attached. Anything that reads a page through the list gets a fragment that is not on screen. The list should always hold the instances the pager displays, in tab order, with their URLs unchanged.

Today `initData` ends by calling `initFragments`, which clears `fragments` and builds a new `GovernmentWorkFragment` for every title. Each one gets a Bundle whose "url" is `ApiUrls.PERSONAL_WORK_CLASSIFY` for index 0 and `ApiUrls.CORPORATE_WORK_CLASSIFY` for index 1. `initView` then installs a `FragmentPagerAdapter` on `getChildFragmentManager()`. Its `getItem` returns `fragments.get(position)` and its `getCount` returns `fragments.size()`. The comment in `initFragments` says that clearing first keeps one fragment per title if `initData` runs again. That holds for the size of the list, but it misses the larger point.

`FragmentPagerAdapter` does not call `getItem` every time it needs a page. In `instantiateItem` it first looks in the fragment manager for a fragment it added earlier for that position. If it finds one, it reattaches that fragment, and `getItem` is only used when nothing is there. The child fragment manager outlives the fragment's view. So when `GovernmentFragment` loses its view and gets it back, the old `GovernmentWorkFragment` instances are still held and come back on screen. That happens probably because `MainActivity` hosts it among sibling fragments that are detached and reattached. The same is true when the activity is recreated, because the child manager restores its fragments before the view is built. In both cases `initFragments` has just replaced the list with two brand-new fragments that are never added anywhere.

Take the second showing of the screen after its view was torn down. The child manager holds two work fragments with the personal and corporate URLs. Under the present lines, `fragments.get(0)` and `fragments.get(1)` are new, unattached objects: `isAdded()` is false and they have no view. The pager meanwhile shows the old ones. The tests read pages through `fragment.fragments.get(index)`, and anything like that inspects an object the user never sees. With the change, the same call returns the instance that is on screen, and its "url" argument is still the one its tab needs.

The cause is that the list is treated as the source of the pages, while after the first showing the fragment manager is the real source. The fix is to make the list follow the fragment manager instead of competing with it.

I see two places to bring them together, and I want both. The first is when the list is built. Before creating a page for a URL, `initFragments` can look through `getChildFragmentManager().getFragments()` for a `GovernmentWorkFragment` whose arguments carry that same "url". If it finds one, it reuses it; if not, it builds a new one exactly as today. On a first showing the child manager is empty, so the list comes out exactly as now. On a rebuilt view or a restored state, the list holds the held instances from the start, even before the pager has laid out any page.

The second place is the adapter itself. I override `instantiateItem` to call the superclass, take the fragment it returns, and write it into `fragments` at that position if it differs. The pager's own lookup then has the last word about which instance sits at which index. This covers anything the URL match might miss, and it keeps the list honest for every page the pager creates. `getItem` stays as it is. When the pager does need a new page, it still takes it from the list, so a page built in `initFragments` is the one that gets added.

I chose to match on the "url" argument rather than look pages up by the tag `FragmentPagerAdapter` gives them. That tag format belongs to the library. The URL is something this class itself writes into every page, and a restored fragment keeps its arguments. It also ties each reused page to the right tab by meaning, not only by position. I also considered building the list only once, when it is empty. That does not help: after the activity is recreated the `GovernmentFragment` object is new, its list starts empty, and the restored pages would still be ignored.

The switch over the title index stays. Its comment about needing a case for every title is still true, so I leave it. Each case now just adds the found-or-created page for its URL, so the Bundle building moves into one small private helper, `findOrCreatePage`, instead of appearing in both cases. Arguments are only set on new fragments. A reused fragment already carries its Bundle, and setting arguments on an added fragment whose state is saved would throw, so leaving those alone matters.

Edge cases: a child fragment without arguments, or one that is not a `GovernmentWorkFragment`, is skipped by the lookup. The call is `url.equals(...)` on the constant, so a missing "url" key in some stray fragment cannot throw. If the child manager is empty, nothing changes from today's behaviour. In `instantiateItem`, position is always below `getCount()`, which is `fragments.size()`, so `fragments.set(position, ...)` stays in range. `getChildFragmentManager()` is usable inside `initData`, because the fragment is attached by the time its view is created.

Nothing a caller relies on changes shape. `fragments`, `tabLayout`, `searchView`, `titles` and `initFragments` keep their names and their public visibility. The list still has one entry per title, in title order, and each entry is still a `GovernmentWorkFragment`. So the cast in the test helper stays valid, and clicking the second tab still selects index 1. The search click, the title text and the tab setup are untouched. The class comment and the comment on `initFragments` need mending, since they describe the list as freshly built pages. I also add a short comment on the `fragments` field saying it holds the shown instances. The new import is `android.view.ViewGroup`, for the `instantiateItem` signature.

A test should pin down the reuse. Show the fragment and record `fragments.get(0)` and `fragments.get(1)`. Then detach and reattach `GovernmentFragment`, or recreate the hosting activity, so that `initData` runs again. Both entries must then be added to the child fragment manager, and their "url" arguments must still be the personal and corporate URLs at indices 0 and 1. On the detach-and-reattach path they must also be the very same instances as before. The existing checks on tab switching and the search click should pass unchanged.

One more example keeps the order question clear. Suppose the child manager returned the restored fragments as corporate first, then personal. The URL lookup still puts the personal page at index 0 and the corporate one at index 1, because each index asks for its own URL. The `instantiateItem` sync then sees the same instances come back from the pager at those positions, so nothing is overwritten.

@@ -3,12 +3,15 @@
  * each tab is a GovernmentWorkFragment loading categories from a different URL. initData looks up
  * the views and builds the page fragments. initView then wires the pager, tabs and search click.
  * initView relies on fields set in initData, so it must run after it. Tabs and pages are matched
- * by index between titles and fragments.
+ * by index between titles and fragments. When the view is rebuilt or the state is restored, the
+ * pages already held by the child fragment manager are reused, so fragments always holds the
+ * instances the pager shows.
  */
 package com.dy.citizen.government;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The page instances the pager shows, one per title and in title order.
+     */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public View searchView;
 
@@ -50,26 +56,40 @@
     }
 
     public void initFragments() {
-        // Clearing first keeps one fragment per title if initData runs again.
+        // Clearing first keeps one fragment per title if initData runs again. Pages the child
+        // fragment manager still holds are reused: the pager shows those instances and does not
+        // ask getItem for new ones, so fresh fragments here would never be attached.
         fragments.clear();
         for (int i = 0; i < titles.length; i++) {
-            Bundle bundle = new Bundle();
-            GovernmentWorkFragment fragment = new GovernmentWorkFragment();
             // Each title needs a case here. A title without one adds no fragment, and getCount,
             // which uses fragments.size(), would then report fewer pages than there are titles.
             switch (i) {
                 case 0:
-                    bundle.putString("url", ApiUrls.PERSONAL_WORK_CLASSIFY);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragments.add(findOrCreatePage(ApiUrls.PERSONAL_WORK_CLASSIFY));
                     break;
                 case 1:
-                    bundle.putString("url", ApiUrls.CORPORATE_WORK_CLASSIFY);
-                    fragment.setArguments(bundle);
-                    fragments.add(fragment);
+                    fragments.add(findOrCreatePage(ApiUrls.CORPORATE_WORK_CLASSIFY));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this url, or a new page
+     * carrying the url in its arguments.
+     */
+    private Fragment findOrCreatePage(String url) {
+        for (Fragment existing : getChildFragmentManager().getFragments()) {
+            if (existing instanceof GovernmentWorkFragment && existing.getArguments() != null
+                    && url.equals(existing.getArguments().getString("url"))) {
+                return existing;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        GovernmentWorkFragment fragment = new GovernmentWorkFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -87,6 +107,18 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // The pager hands back the fragment it already holds for this position when
+                // there is one; keep the list pointing at that instance.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                if (fragments.get(position) != shown) {
+                    fragments.set(position, shown);
+                }
+                return shown;
             }
 
             @Override
